The static initializer of the shared encoder declares ten separate locals, instance0 through instance9. Every one holds the same WeekSelectListener class literal, and each is used exactly once in the nested LikePatterns chain. The comments describe each level by these locals, which suggests the ten levels could describe different types. They never do.

I want the chain to read as what it is: one listener type described at all ten levels. The comments should match.

The nesting order, the tag numbers 1 to 10, the shared prefix type and the early assignment of INSTANCE must all stay exactly as they are.

The static block first binds ten locals, instance0 to instance9, each to WeekSelectListener.class. Next it assigns INSTANCE and picks OutputPrefixType.DEFAULT as defOutType. Last it runs one deeply nested expression. That expression starts with describe(instance9, new FieldConfig(1, defOutType)), passes each describe result to nextTag with a number from 2 to 10, feeds each nextTag result into the next describe, and hands the outermost describe to build. The ten locals are the only thing that tells the levels apart by name. They all hold the same value.

That duplication costs more than it looks. Someone reading the chain sees instance3 next to instance4 and will reasonably ask whether the two differ. Answering means scrolling back to ten near-identical declarations and comparing them one by one. The comments then build on the locals. The header says the innermost describe pairs instance9 with config 1. The comment above the locals explains which end of the chain instance0 and instance9 feed. The trace comment names instance9, instance8 and instance0. All of that text documents a distinction with no effect. It hides the one fact worth knowing: every level describes the same listener class.

Java gives the same Class object every time WeekSelectListener.class is evaluated. So one local bound once hands every describe call an argument identical to today's, by equality and by reference. I plan to replace the ten declarations with a single listenerType, use it at every level, and rewrite the three comments around it.

The code suggests a bigger rewrite: fold the ten levels into a loop that counts the tag from 2 to 10 and wraps an accumulator in nextTag and then describe. I am not taking that route. A loop needs a declared accumulator type. The file never states what describe or nextTag return. It only ever passes their results straight into the next call, where the compiler infers everything. Declaring that type would mean guessing at another part of the program, and a wrong guess would not compile. A loop would also turn the fixed ten-level shape into a bound that has to be read off a condition instead of seen on the page. The nested form shows the structure; its only problem is the redundant names, so I keep the nesting and drop those names.

The chain keeps its shape. Each of the ten argument lines changes from an instanceN to listenerType and nothing else. The nextTag numbers stay 2 to 10 on the way out, and FieldConfig keeps 1 and defOutType in the innermost spot. Every nextTag still gets defOutType, and build still gets only the outermost describe result. INSTANCE is still assigned after the local and before the chain. So the header's remark that INSTANCE exists before the chain runs stays true, and a class that reads ChainEncoder10.INSTANCE during build or describe still sees a non-null value.

Take the innermost call as an example. Today it is describe(instance9, new FieldConfig(1, defOutType)), where instance9 is WeekSelectListener.class and defOutType is OutputPrefixType.DEFAULT. After the change it is describe(listenerType, new FieldConfig(1, defOutType)), with listenerType being WeekSelectListener.class. The arguments are the same values.

At the outermost level, today's describe(instance0, nextTag(..., 10, defOutType)) becomes describe(listenerType, nextTag(..., 10, defOutType)). Again the first argument is WeekSelectListener.class, the tag is 10, and the prefix type is OutputPrefixType.DEFAULT. The values LikePatterns receives at each of the ten levels do not change. Nothing that depends on what build records can tell the two versions apart.

The comments are the rest of the work, and each one would be wrong if left alone. The header's mention of instance9 becomes the listener class, and "describes the next literal" becomes "describes the same class again". The comment that explained which local feeds which end becomes a short note that one literal serves every level. The trace keeps its walk from describe with config 1 through nextTag 2, 3 and on to 10. It now says the next describe and the outermost describe instead of naming instance8 and instance0. Its closing remark about the numbers rising by one per level, and build seeing only the outermost result, stays as it is. The defOutType comment about one shared prefix type also still holds, since that local is untouched.

Several things stay outside this change. encode keeps its mj0.v call, its cast of the second argument to EncoderContext with the ClassCastException that comment warns of, and its throw null. The imports do not change, because the change adds no new type or call. The public INSTANCE field keeps its name, type and modifiers, so anything that refers to it elsewhere keeps compiling. That is probably only a lookup of the shared encoder.

A test should pin down that loading the class still assigns a non-null INSTANCE, and that the static block still completes without error. If LikePatterns exposes what build recorded, the test should also check ten describe levels, each with WeekSelectListener.class, and tags in order from 1 inside to 10 outside. That part still has to be checked against whatever LikePatterns provides. The behaviour of encode is unchanged and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared encoder whose static initializer builds a ten-level nested description of
  * WeekSelectListener through LikePatterns. The calls nest from the inside out: the innermost
- * describe pairs instance9 with a new FieldConfig numbered 1. Each outer level hands that result
- * to nextTag with the next number and then describes the next literal. INSTANCE is assigned before
+ * describe pairs the listener class with a new FieldConfig numbered 1. Each outer level hands that
+ * result to nextTag with the next number and then describes the same class again. INSTANCE is
+ * assigned before
  * this chain runs.
  */
 package app.support;
@@ -16,56 +17,48 @@
     public static final ChainEncoder10 INSTANCE;
 
     static {
-        // All ten locals hold the same class literal; instance0 feeds the outermost describe and
-        // instance9 the innermost.
-        Class<WeekSelectListener> instance0 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance1 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance2 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance3 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance4 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance5 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance6 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance7 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance8 = WeekSelectListener.class;
-        Class<WeekSelectListener> instance9 = WeekSelectListener.class;
+        // One class literal serves every level; each describe in the chain, from the outermost to
+        // the innermost, receives this same listenerType.
+        Class<WeekSelectListener> listenerType = WeekSelectListener.class;
         INSTANCE = new ChainEncoder10();
         // One prefix type value is shared by the FieldConfig and by every nextTag call, so
         // changing it here changes all ten levels at once.
         OutputPrefixType defOutType = OutputPrefixType.DEFAULT;
-        // Trace: describe(instance9, config 1) goes into nextTag(..., 2), whose result goes into
-        // describe(instance8, ...), then nextTag(..., 3), and so on until nextTag(..., 10) feeds
-        // describe(instance0, ...). The numbers rise by one per level, from 1 inside to 10
+        // Trace: describe(listenerType, config 1) goes into nextTag(..., 2), whose result goes into
+        // the next describe(listenerType, ...), then nextTag(..., 3), and so on until
+        // nextTag(..., 10) feeds the outermost describe(listenerType, ...). The numbers rise by one
+        // per level, from 1 inside to 10
         // outside, and build receives only the outermost result.
         LikePatterns.build(
             LikePatterns.describe(
-                instance0,
+                listenerType,
                 LikePatterns.nextTag(
                     LikePatterns.describe(
-                        instance1,
+                        listenerType,
                         LikePatterns.nextTag(
                             LikePatterns.describe(
-                                instance2,
+                                listenerType,
                                 LikePatterns.nextTag(
                                     LikePatterns.describe(
-                                        instance3,
+                                        listenerType,
                                         LikePatterns.nextTag(
                                             LikePatterns.describe(
-                                                instance4,
+                                                listenerType,
                                                 LikePatterns.nextTag(
                                                     LikePatterns.describe(
-                                                        instance5,
+                                                        listenerType,
                                                         LikePatterns.nextTag(
                                                             LikePatterns.describe(
-                                                                instance6,
+                                                                listenerType,
                                                                 LikePatterns.nextTag(
                                                                     LikePatterns.describe(
-                                                                        instance7,
+                                                                        listenerType,
                                                                         LikePatterns.nextTag(
                                                                             LikePatterns.describe(
-                                                                                instance8,
+                                                                                listenerType,
                                                                                 LikePatterns.nextTag(
                                                                                     LikePatterns.describe(
-                                                                                        instance9,
+                                                                                        listenerType,
                                                                                         new FieldConfig(1, defOutType)),
                                                                                     2, defOutType)),
                                                                             3, defOutType)),
